Sorting by a date, an enum or any other non-numeric Comparable field fails. Apart from Strings and Booleans, every value is read as a number parsed from its text. So a Date field, or an enum such as a status, throws a NumberFormatException as soon as two non-null values meet. Such values should sort by their natural order, reversed for descending. Numbers, Strings, Booleans and the way nulls sort must behave exactly as they do now. This matters because dates and status enums are the fields people most often sort lists by.

Today `compare` reads both field values through the cached `propertyField`. It handles nulls first, then branches on `orderType`. Within each order, a String first value uses String ordering and a Boolean first value returns `FIRST_EQUALS_LAST`. Everything else falls into the last `else`, which feeds `String.valueOf` of both values to `Double.parseDouble` and turns the difference into -1, 0 or 1. The header comment says so plainly: every other value is compared as a double parsed from its text.

That last branch is where dates and enums break. `String.valueOf` of a `java.util.Date` gives text like a day name followed by the month and time. For an enum constant it gives the constant's name. Neither parses as a double, so `Double.parseDouble` throws `NumberFormatException`. The try block in `compare` only wraps the two `propertyField.get` calls, so nothing catches this. The exception escapes `compare` and aborts whatever sort is running. The class is even named after Comparable, yet a plain Comparable value such as a date or an enum constant cannot be sorted at all.

Take two rows whose date field holds two distinct `Date` values. Ascending, both are non-null, neither is a String or Boolean, and the parse of the first text throws. Descending, the parse of the second value's text throws first. Either way the caller gets an exception instead of an order. An enum field with the constants `OPEN` and `CLOSED` fails in the same way on the text "OPEN" or "CLOSED".

The fix I want is one more branch in each order, placed after the Boolean check and before the numeric fallback. When both values are Comparable and of a compatible type, it compares them by their natural order. I put it after the String and Boolean branches so those two keep exactly the behaviour they have today. Strings still compare through `compareTo`, with the ascending side still using `secObjVal.toString()`. A Boolean first value still compares as equal even though `Boolean` is itself Comparable.

Numbers are deliberately kept out of the new branch, and I exclude any value that is a `Number` on either side. The double path lets an `Integer` field value compare against a `Long` without trouble. `Integer.compareTo` would throw a ClassCastException for that mix. The double path also defines today's result for `BigDecimal` and the other number types, and switching them to natural ordering could change their order where doubles lose precision. The task asks only for the values that fail today, so numbers stay where they are.

Deciding what counts as a compatible type takes some care, and I keep that test in its own small helper, `isNaturallyComparable`. Requiring exactly equal runtime classes would be too strict. A `java.sql.Timestamp` read alongside a plain `Date` is a common mix, and `Date.compareTo` handles it. So I accept the pair when either value is an instance of the other's class. Enum constants that have bodies are the other trap. Each such constant has its own anonymous subclass, so neither constant is an instance of the other's class. For two enums I therefore compare `getDeclaringClass()` instead. `Enum.compareTo` accepts exactly that case, so the call cannot throw.

I also require both values to be Comparable, not only the first. The descending side calls `compareTo` on the second value. If the second value's class were a non-Comparable superclass of a Comparable first value, the cast would fail. Checking both sides closes that gap at the cost of one extra `instanceof`.

The comparison itself goes in a second helper, `compareNatural`. It casts the receiver to a raw `Comparable`, calls `compareTo`, and squeezes the result into `FIRST_LESSTHAN_LAST`, `FIRST_EQUALS_LAST` or `FIRST_GREATERTHAN_LAST`. That matches the -1, 0 and 1 the numeric branches already return. The raw cast needs `@SuppressWarnings` for rawtypes and unchecked. The compatibility check has already ruled out the pairs that would make it unsafe. For descending I swap the operands and call `compareNatural(secObjVal, firObjVal)`, the same trick the descending String branch already uses, so the natural order comes out reversed.

I considered a single shared helper that would handle every type for both orders and take the direction as a parameter. The two orders are not symmetric today, though. Descending casts the second value to String, while ascending calls `toString` on it. Folding them together would either change one of them or carry that oddity into a shared method. Adding one branch to each order and sharing only the two small helpers keeps every existing path untouched.

With the change, the date example sorts. Ascending, the earlier date gives a negative `compareTo` result, so `compare` returns -1 and the earlier row comes first. Descending, the operands are swapped, the result is 1 for the earlier date, and the later row comes first. For the enum, `OPEN` declared before `CLOSED` makes ascending return -1 for the pair (`OPEN`, `CLOSED`). Descending returns 1 for the same pair.

`Character` is one type that can already sort today and whose route changes. It is Comparable and not a Number, so it now takes the natural branch instead of the double parse. For digit characters the result is the same, because '0' to '9' are contiguous code points, so '5' before '7' holds either way. Letters, which used to throw, now sort alphabetically by code point. Values that are not Comparable, or pairs of unrelated types such as an enum against a String, still fall through to the numeric parse. They behave as before, including the NumberFormatException for non-numeric text.

Null handling sits above all of this and does not change: a null still sorts before a non-null in both orders, and two nulls compare as equal. The public entry points keep their signatures. The existing test code builds comparators through `orderByDesc` with a field name and a class and through `orderByAsc` with a missing field name. Both still work, and the missing field still throws the same NullPointerException from `setField`.

Some comments become false and need updating. The header's last sentence must say that other Comparable values of one type use their natural order and that only the rest are parsed as doubles. The comment in the descending numeric branch claims any non-numeric text throws there, so it should name which values still reach that branch. I also add a line to the Javadoc of both `orderByDesc` and `orderByAsc` so callers learn that dates and enums are supported.

A test should pin down several things. Ascending and descending order over `Date` fields must be correct, including a `Timestamp` mixed with a `Date`. An enum with constant bodies must sort by declaration order. Mixed `Integer` and `Long` fields must still compare numerically, and two Boolean values must still compare as equal. Digit characters must order as before. An enum compared with a String must still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * in ascending or descending order. orderByAsc and orderByDesc both go through init, which stores
  * the field name and order and then resolves the Field once, so compare only has to read values.
  * Nulls sort before non-null values in either order. A Boolean first value compares as equal,
- * Strings use their natural order, and every other value is compared as a double parsed from its
- * text.
+ * Strings use their natural order, and other Comparable values that are not numbers (dates,
+ * enums, characters and the like) use their natural order when both values share a type. Numbers
+ * and every remaining value are compared as a double parsed from their text.
  */
 package cn.fenvilin.leke.common.utils;
 
@@ -38,6 +39,8 @@
     /**
      * 降序排序
      * 
+     * 字段值为日期、枚举等同类型的 Comparable 时按其自然顺序倒序排列
+     * 
      * @param propertyName 实体类属性名称
      * @param clazz 实体类
      * @return a new comparator
@@ -66,6 +69,8 @@
 
     /**
      * 升序排序
+     * 
+     * 字段值为日期、枚举等同类型的 Comparable 时按其自然顺序排列
      * 
      * @param propertyName 实体类属性名称
      * @param clazz 实体类
@@ -122,8 +127,13 @@
                 return ((String)secObjVal).compareTo((String)firObjVal);
             } else if (firObjVal instanceof Boolean) {
                 return FIRST_EQUALS_LAST;
+            } else if (isNaturallyComparable(firObjVal, secObjVal)) {
+                // Dates, enums and other Comparable values of one type: swap the operands, as for
+                // Strings, so the natural order is reversed.
+                return compareNatural(secObjVal, firObjVal);
             } else {
-                // Any non-numeric text throws NumberFormatException here. Example: first 3 and
+                // Numbers, and values of unrelated or non-Comparable types, are compared as
+                // doubles; non-numeric text throws NumberFormatException here. Example: first 3 and
                 // second 5 give 5 - 3 = 2 > 0, which returns 1, so 5 sorts before 3.
                 double diff = Double.parseDouble(String.valueOf(secObjVal)) - Double.parseDouble(String.valueOf(firObjVal));
                 return diff > 0 ? FIRST_GREATERTHAN_LAST : (diff < 0 ? FIRST_LESSTHAN_LAST : FIRST_EQUALS_LAST);
@@ -135,10 +145,48 @@
                 return String.class.cast(firObjVal).compareTo(secObjVal.toString());
             } else if (firObjVal instanceof Boolean) {
                 return FIRST_EQUALS_LAST;
+            } else if (isNaturallyComparable(firObjVal, secObjVal)) {
+                return compareNatural(firObjVal, secObjVal);
             } else {
                 double diff = Double.parseDouble(String.valueOf(firObjVal)) - Double.parseDouble(String.valueOf(secObjVal));
                 return diff > 0 ? FIRST_GREATERTHAN_LAST : (diff < 0 ? FIRST_LESSTHAN_LAST : FIRST_EQUALS_LAST);
             }
         }
     }
+
+    /**
+     * 判断两个字段值能否按自然顺序比较：双方都是 Comparable、都不是数值类型，且类型兼容
+     * （一方是另一方类型的实例，枚举则要求属于同一个枚举类）。数值类型仍按 double 比较。
+     * 
+     * @param firObjVal 第一个字段值
+     * @param secObjVal 第二个字段值
+     * @return 能按自然顺序比较时返回 true
+     */
+    private static boolean isNaturallyComparable(Object firObjVal, Object secObjVal) {
+        if (!(firObjVal instanceof Comparable) || !(secObjVal instanceof Comparable)) {
+            return false;
+        }
+        if (firObjVal instanceof Number || secObjVal instanceof Number) {
+            return false;
+        }
+        // Constants of an enum with bodies have their own subclasses, so compare the declaring
+        // enum instead of the runtime classes.
+        if (firObjVal instanceof Enum && secObjVal instanceof Enum) {
+            return ((Enum<?>)firObjVal).getDeclaringClass() == ((Enum<?>)secObjVal).getDeclaringClass();
+        }
+        return firObjVal.getClass().isInstance(secObjVal) || secObjVal.getClass().isInstance(firObjVal);
+    }
+
+    /**
+     * 按自然顺序比较两个字段值，结果统一为 -1、0、1
+     * 
+     * @param firObjVal 调用 compareTo 的字段值
+     * @param secObjVal 被比较的字段值
+     * @return 比较结果
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareNatural(Object firObjVal, Object secObjVal) {
+        int result = ((Comparable)firObjVal).compareTo(secObjVal);
+        return result > 0 ? FIRST_GREATERTHAN_LAST : (result < 0 ? FIRST_LESSTHAN_LAST : FIRST_EQUALS_LAST);
+    }
 }
